Several things the UWB adapter receives never reach the app. TDoA measurements are stored but nobody is told they arrived, ranging data that comes with a nonzero session status vanishes silently, RFRAME measurements go only to the log, and session states other than 1 are just logged as unknown. An app cannot react to any of these without reading the log. Please let it optionally be told about each one, and about state 1 once the session is marked ready. Apps that do not ask for this must see no difference, and the existing data callback must stay as it is.

The adapter already decodes more than it hands on. Its main outlet is the `callback` field, documented as receiving decoded data and ranging completion. Four other kinds of information stop inside `onIntent`: TDoA measurements, ranging data that is dropped because of its session status, RFRAME measurements, and the session state itself. Each is parsed or at least recognised, and then goes no further than a field or a log line.

The TDoA case is the most striking. The branch stores the first measurement's address in `tempAddress[0]`, reads its `nlos` into a local, and ends with a comment saying that nothing is reported. Suppose three measurements arrive and the first has the address bytes 0x12, 0x34. Today `tempAddress[0]` becomes 0x1234, which is 4660, and the app hears nothing about any of the three. With the change, the same intent leaves `tempAddress[0]` at 4660 and then passes the whole array and the count 3 to the app.

Dropped ranging data is the second gap. Processing is guarded by `sessionStatus == 0`, and the comment above it says outright that any other value drops the data without a report. With a status of 2, the app today cannot tell a dropped round from one that never came. Under the new lines it is told of the skip with the value 2, and the data is still not processed. With a status of 0 the new check does nothing and the existing block runs as before.

The obvious home for these events would be new methods on `UwbDataCallback`. I decide against that. It is a type of its own, and whatever implements it elsewhere would probably stop compiling if it gained abstract methods. Its field is also documented as used without a null check, so it is mandatory, whereas what I want here is optional. A separate interface nested in the adapter, with its own nullable field beside `callback`, keeps the two contracts apart.

I also consider turning TDoA measurements into the same kind of result the two-way path uses and then announcing ranging completion. That would give existing apps a completion call they do not get today, and a TDoA measurement does not necessarily carry a distance in the same sense. Handing over the raw measurement array makes no such claim and leaves the interpretation to the app.

The field is an instance field, like `callback`. I know that `NxpUwbAdapter` sets `callback` and `context` on an adapter instance, so whoever holds that instance can set the new field the same way. Nothing there has to change for the program to keep working, because an unset field means no notification. Whether the outer adapter should later offer its own way to register a listener is a separate question.

Since null is a normal value here, every place that notifies has to check for it. I read the field into a local first and then test and call the local. Otherwise an app clearing the field from another thread between the test and the call could cause a NullPointerException inside broadcast handling. It costs one line per place and makes clearing the listener safe at any time.

Order matters most for the session state. For state 1, `sessionReady` is set and the waiter notified inside `sessionStateLock`. I report the state after that block, so an app that looks at `sessionReady` from its listener finds it true, and app code never runs while the adapter holds the lock. A listener that throws cannot stop the waiting thread from being woken either, because the wake-up has already happened. For any other state, the report comes after the existing error line and just before the early return, so state 0 today gives only its notification line and "Unknown Session State Received" in the log and afterwards also reaches the listener as 0.

For RFRAME data I notify after the logging loop and pass the event as it is. An event with two measurements gives four log lines today and nothing else; with the change it gives the same four lines, followed by one call carrying the event. Calling once per measurement would force the app to work out where an event ends, and copying out `nlos`, `rssi` and the rest into parameters would only duplicate a type the platform library already provides.

A TDoA intent with a count of zero needs a decision. I still report it, with a count of 0, because the arrival of an empty round is itself information. The array is then whatever the event supplied, which might be null, so the interface documentation tells implementers to rely on the count. As today, an exception thrown by app code propagates out of `onIntent`; I do not swallow it, since hiding faults in a listener would make them harder to find.

Two comments would become false and need mending: the one saying a nonzero status is dropped without reporting, and the TDoA one saying nothing is reported. The overview at the top says RFRAME data is only logged, so it changes as well and gains a sentence about the optional listener. The remark that an unknown state leaves `sessionReady` unchanged stays true.

Tests should pin down both sides. With no listener set, each of the four kinds of intent should behave as it does now, without an exception. With a recording listener, a TDoA intent of three should give one call with count 3, a ranging intent with status 2 one skip call with 2 and no TDoA call, and an RFRAME intent one call with the event. A session state of 1 should be reported with `sessionReady` already true, and another state should be reported while leaving that flag alone.

@@ -3,8 +3,10 @@
  * current session. onIntent checks the intent action against four actions. Transceive status
  * passes the received bytes to callback.onDataReceived. Ranging data copies each two-way
  * measurement into the matching UwbMeasure held by rangingManager and then calls onRangingDone.
- * RFRAME data is only logged. A session state of 1 sets sessionReady and wakes a thread waiting on
- * sessionStateLock. sendPayload goes through the static uwbService with the static sessionId, so
+ * RFRAME data is logged. A session state of 1 sets sessionReady and wakes a thread waiting on
+ * sessionStateLock. An optional eventListener is told about TDoA and RFRAME measurements, skipped
+ * ranging data and session states, none of which go through callback.
+ * sendPayload goes through the static uwbService with the static sessionId, so
  * both must be set before any frame is sent.
  */
 package app.frame;
@@ -52,6 +54,39 @@
    * set before data or two-way ranging intents arrive.
    */
   public UwbDataCallback callback;
+  /**
+   * Receives the events that callback does not cover; it is optional, and while it is null those
+   * events are not reported. It may be set or cleared at any time.
+   */
+  public AdapterEventListener eventListener;
+
+  /**
+   * Events of the adapter beyond received data and two-way ranging. All methods are called on the
+   * thread that runs onIntent, and an exception thrown by one of them leaves onIntent.
+   */
+  public interface AdapterEventListener {
+    /**
+     * Called once per TDoA ranging intent. Only the first measureCount entries are valid; with a
+     * count of 0 the array may be empty or null.
+     */
+    void onTdoaMeasured(UwbTDoAMeasurementData[] measures, int measureCount);
+
+    /**
+     * Called when ranging data is dropped because it came with a nonzero session status.
+     */
+    void onRangingSkipped(int sessionStatus);
+
+    /**
+     * Called once per RFRAME intent, after its measurements have been logged.
+     */
+    void onRframeData(NxpUwbRframeDataEvent rframeData);
+
+    /**
+     * Called for every session state notification. For state 1 sessionReady is already true, and
+     * sessionStateLock is not held by the adapter during the call.
+     */
+    void onSessionState(int sessionStatus);
+  }
 
   public static byte adaptiveHoppingThreshold;
   public static byte antennaPairSelection;
@@ -193,7 +228,13 @@
       UwbRangingDataEvent rangingData = (UwbRangingDataEvent) Objects
               .requireNonNull(intent.getExtras())
               .getParcelable("RANGING_DATA");
-      // Any nonzero session status drops the ranging data without reporting it.
+      // Any nonzero session status drops the ranging data; only eventListener is told about it.
+      if (sessionStatus != 0) {
+        AdapterEventListener listener = eventListener;
+        if (listener != null) {
+          listener.onRangingSkipped(sessionStatus);
+        }
+      }
       if (sessionStatus == 0) {
         // Ranging data is required once the status is 0; a missing RANGING_DATA extra throws here.
         Objects.requireNonNull(rangingData);
@@ -214,7 +255,12 @@
             tempAddress[0] = tdoaData[0].macAddress == null? 0 : (int) ByteBuffer.wrap(tdoaData[0].macAddress).getShort();
             int nlos = tdoaData[0].nlos;
           }
-          // TDoA measurements are not turned into results, so nothing is reported
+          // TDoA measurements are not turned into results; they go to eventListener as they came,
+          // even when the count is 0.
+          AdapterEventListener listener = eventListener;
+          if (listener != null) {
+            listener.onTdoaMeasured(tdoaMeasureData, measureCount);
+          }
         } else{
           UwbTwoWayMeasurementData twoWayMeasureData[] = new UwbTwoWayMeasurementData[measureCount];
           twoWayMeasureData = rangingData.rangingTwoWayMeasures;
@@ -293,6 +339,11 @@
         Logger2.info("MiUwbNxpAdapter", stringBuilder.toString());
         ret++;
       }
+      // The event is handed over whole, once, after all of its measurements are logged.
+      AdapterEventListener listener = eventListener;
+      if (listener != null) {
+        listener.onRframeData(rframeData);
+      }
     }
     if (intent.getAction().equals("uwb.intent.action.UWB_SESSION_STATE")) {
       UwbSessionStatusEvent sessionStatusEvent = (UwbSessionStatusEvent) Objects
@@ -306,6 +357,10 @@
       // sessionReady unchanged.
       if (sessionStatusEvent.sessionStatus != 1) {
         Logger2.e("MiUwbNxpAdapter", "Unknown Session State Received");
+        AdapterEventListener listener = eventListener;
+        if (listener != null) {
+          listener.onSessionState(sessionStatusEvent.sessionStatus);
+        }
         return;
       }
       // sessionReady is set inside the lock before notify, so a waiter that rechecks it after
@@ -314,6 +369,11 @@
         sessionReady = true;
         sessionStateLock.notify();
 
+      }
+      // Reported outside the lock, so that a slow listener cannot hold up the waiting thread.
+      AdapterEventListener listener = eventListener;
+      if (listener != null) {
+        listener.onSessionState(sessionStatusEvent.sessionStatus);
       }
     }
   }
